News titles may carry Unicode directional isolate characters of their own. Today these pass into the ticker and upset the isolates that the strip relies on, so later pieces can appear in the wrong order. Such titles should display in correct order without disturbing their neighbours.

pieces() takes its levels and visual order from Bidi, then closes every chunk in an isolate of its own: RLI or LRI in front, PDI behind. The chunk text goes in between with only its plain spaces replaced, so any LRI, RLI, FSI or PDI from the title goes in as well. Even a well-formed title is exposed. Under the Unicode rules the isolate controls take the level of the surrounding text while their content can take another level, so a Latin quotation inside an RTL title has its opener in one run and its PDI in another.

Take an RTL chunk made of سلام followed by LRI. At present it becomes RLI, سلام, LRI, PDI. The final PDI closes the title's LRI, and the chunk's own RLI stays open, so pieces placed after it in the same text fall inside an RTL isolate although they are meant to run left to right. With the controls removed, the result is RLI, سلام, PDI, which is balanced. The opposite case is an LTR chunk "abc", PDI, " def": at present the stray PDI ends the isolate after "abc", while afterwards "abc def", with a no-break space, sits wholly inside one LRI and PDI pair.

I remove the controls when the chunk is wrapped, not before Bidi sees the title, because they legitimately influence the levels and the run order. Balancing each chunk by adding closers would also need handling for stray PDIs, and would gain nothing, since a chunk comes from a single run and already gets its direction from mark. I leave the older embedding and override characters alone, because a PDI that matches the chunk's isolate also ends any of those left open inside it.

A chunk that holds nothing but isolate controls becomes empty, so I skip it instead of adding a bare pair. A title made only of such characters then yields no pieces; bind probably copes and shows just the gap, but that has to be checked. A test should pin down an opener without its PDI, a PDI without its opener, a controls-only title, and an ordinary title whose pieces stay identical.

@@ -32,11 +32,15 @@
 object NativeNewsStrip {
   // The gap between titles: one blank character gap() stretches; a plain space, as the single-line tile never wraps.
   private const val separator = " "
+  // LRI, RLI, FSI and PDI, which a title may carry itself.
+  private val isolateControls = Regex("[\u2066-\u2069]")
+
   /**
    * Lays out the runs with Bidi, using the paragraph direction that rtl selects, then puts the
    * runs into visual order with reorderVisually. Each run is then packed greedily from
    * word-plus-trailing-space tokens, so a single token longer than 64 units still becomes a chunk
-   * of its own.
+   * of its own. The title's own isolate controls count for the Bidi levels but are left out of
+   * the returned chunks.
    */
   private fun pieces(title: String, rtl: Boolean): List<String> {
     val bidi = Bidi(title, if (rtl) Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT else Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
@@ -64,9 +68,14 @@
       // placed left to right.
       for (text in if (visualRtl) chunks.asReversed() else chunks) {
         val mark = if (visualRtl) "\u2067" else "\u2066"
+        // A run may hold only one half of an isolate pair from the title. An unclosed opener would
+        // take the PDI added below and leave mark open over the later pieces, and a stray PDI
+        // would close mark too early.
+        val content = text.replace(isolateControls, "")
+        if (content.isEmpty()) continue
         // Each chunk is wrapped in an LRI or RLI isolate closed by PDI, and its plain spaces
         // become no-break spaces.
-        out.add(mark + text.replace(' ', '\u00A0') + "\u2069")
+        out.add(mark + content.replace(' ', '\u00A0') + "\u2069")
       }
     }
     return out
